The font dialog asks the server for the font list only when nothing is cached. After the first successful load it is stored and reused on every later opening, so fonts added on the server never appear, and a changed download address is never picked up.

When a cached list is shown and the device is online, the dialog should quietly refresh it from the server. Downloaded fonts, the chosen font, running downloads and row order must stay as they are. New fonts should appear at the end. Offline use and the first load should behave as today.

Today onCreate restores the list from SharedPreUtils under KEY_NET_FONT_LIST. It works out which entries are usable and which one is in use, and only when that list is empty does it call loadData. loadData adds the system font entry, sends the request, appends every returned font, and caches the whole list. The comment there states the design plainly: the cache exists so that the next opening does not send the request again. From then on the server is never asked. A font published later stays invisible to anyone who opened the dialog once. If a font's download address moves, the cached entry keeps pointing at the old one.

The obvious fix would be to drop the cache and reload every time, but that loses what the cache carries. The cached entries hold the downloaded localPath, the usable flag and the download status. The selection in onCreate depends on matching the saved font path against those entries. Reloading from scratch would also reorder rows. The download callbacks find their entry only through dp.position, and the comment on the download listener says positions must not shift while downloads run. So the refresh has to be a merge into the list that is already on screen.

The merge rule I settle on is name-based and never moves a row. For each font in the response I look for an entry in fontBeans with the same name. If there is one, it keeps everything it has: localPath, lable, downloadStatus, downloadProgress and isUse. It only takes the server's url, so the next download fetches the current file. I skip that when the server sends an empty address, because an empty url could not be downloaded anyway. If there is no match, the font is appended at the end. An append never changes the index of an existing row, so a download queued with position 2 still lands on row 2 when its callbacks fire, even if the response arrives in the middle of it.

Appended fonts get the same treatment that cached entries get in onCreate. Unless the song-font rule has made them usable, their downloadStatus is set to NONE so they show the download control. isUse is forced to false, because the in-use row has already been decided and only one row may carry the mark. The song-font rule (name equal to book_song_cu_font gives localPath "2" and lable true) runs before the merge, exactly as in the first load. A song entry the cache does not have yet therefore arrives usable. A known song entry keeps its "2" path.

I deliberately do not remove cached fonts that the server no longer lists. Removing a row shifts every position after it. That would break running downloads. It would probably also break the adapter's selected position, which setSelectPosition sets from a row index. A stale, undownloaded entry that stays visible is a smaller harm than a completed download written into the wrong row. Downloaded entries the server dropped stay usable, which is what a user would expect.

Where to trigger the refresh follows from the existing branch at the end of onCreate. The empty-cache branch keeps calling loadData. The other branch still applies the fallback that marks the first entry in use when nothing matched. After that fallback it starts the refresh, so the in-use choice is made on the cached rows before any server data arrives. The refresh is skipped when NetworkUtils.isConnected() is false. In that case the dialog behaves exactly as it does now, and the next opening simply tries again. The same connectivity check already guards downloads in the child-click listener.

The request itself is shared. I move the Retrofit chain out of loadData into a method taking a merge flag. loadData keeps its system-font setup and then requests with merge false, which appends every font exactly as today. The refresh requests with merge true. Keeping the first load on the plain append path matters for two reasons. Its behaviour stays identical even if the server were to send two fonts with the same name. And the startup sequence the app relies on stays the same: after the first load the list holds the system font plus the server fonts. For a single server font that is two entries, and the second one becomes usable once downloaded. The lifecycle binding through the RxAppCompatActivity cast and the main-thread observation are unchanged, so the merge runs on the main thread like the adapter updates.

After a successful request, whether first load or refresh, the adapter is notified with notifyDataSetChanged and the full list is written back under KEY_NET_FONT_LIST. A refresh therefore persists the new fonts and addresses for the next opening. The stored format does not change: it is the same list of GetFontBean objects under the same key. Old caches read back as before. On failure nothing is written. A first load still shows only the system font entry, and a refresh leaves the cached list untouched.

Take an example. The cache holds the system font with localPath "1", the song font with "2", and a font A with a downloaded file path. The server now answers with the song font, A and a new font B. Today the dialog shows three rows forever. With the change, the three rows appear at once from the cache. When the response arrives, the song and A entries keep their paths, A picks up the server's address, and B is appended as row 3 with lable false, status NONE and isUse false. Four rows are cached. Tapping B's status text queues a download with position 3, and the callbacks update row 3.

A second example: the same cache, opened offline. The connectivity check returns false, no request is sent, and the three cached rows behave exactly as they do today. If the network is up but the request fails, onFailed does nothing and the list again stays as restored.

One race needs checking. A user may tap a download on a cached row before the refresh response lands. The row keeps its WAIT or DOWNLOADING status through the merge because the merge does not touch the status of a known entry. The DownloadParams already captured the old url, so that download finishes from the address it started with. Only later downloads use the new one. The write to the cache during the merge also carries the in-flight status. That is harmless, because onCreate resets unusable entries to NONE on the next opening. Dismissing the dialog still stops all tasks as before. A response arriving after dismissal only updates the detached list and the cache.

Duplicate names within one refresh response collapse into one row. The lookup runs over the live list, which includes fonts appended earlier in the same pass. I consider that correct for a merge keyed by name. The system font entry is matched by name like any other. Should the server ever send an entry with that name, only its url would be updated, and its "1" path would keep it usable.

Comments that the change would make false need mending. The class header says the list is requested only when the cache is empty. The KEY_NET_FONT_LIST doc says the list is simply cached between openings. The fontBeans doc names only loadData as adding to the list. The comment after caching says the next opening does not send the request again. The onFailed comment describes only the first load. The download-callback doc should also say why the refresh keeps positions stable, since that is the invariant the merge is built around.

A test should pin down several things. With an empty cache, the first load still yields the system font followed by the server fonts. With a cached list and a connection, a new server font is appended at the end and cached. A known entry keeps its downloaded path, usable flag and in-use mark while its url follows the server. A download started on a cached row before the refresh lands still completes into the same row. And without a connection the cached list is left exactly as restored.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog that lists reading fonts: it restores the cached list, marks which entries are
  * usable and which one is the current font, and requests the list from the server when the cache
- * is empty. Tapping a usable row applies the font to the PageLoader and saves it in the settings,
+ * is empty. When a cached list is restored and the network is connected, the server list is
+ * requested again and merged into it: known fonts keep their row, path and download status and
+ * take the server's download address, and fonts the cache does not know yet are appended at the
+ * end. Tapping a usable row applies the font to the PageLoader and saves it in the settings,
  * while tapping the status text starts or cancels a download. Download callbacks update the entry
  * at the position stored in the download params, cache the list again and rebind that row.
  * Dismissing the dialog stops all download tasks.
@@ -52,7 +55,8 @@
 public class ReadFontDialog extends Dialog {
     /**
      * Preferences key under which the whole font list, including paths and download statuses, is
-     * cached between openings of the dialog.
+     * cached between openings of the dialog and brought up to date with the server list whenever
+     * the dialog opens with a connection.
      */
     public static final String KEY_NET_FONT_LIST = "key_net_font_list";
     public String READFOND = "READFONT";
@@ -64,8 +68,8 @@
 
     public ReadFontAdapter mAdapter = new ReadFontAdapter();
     /**
-     * loadData adds to this list and then notifies the adapter, which relies on the adapter
-     * holding this same list after setNewData.
+     * loadData and the refresh from the server add to this list and then notify the adapter, which
+     * relies on the adapter holding this same list after setNewData.
      */
     public List<GetFontBean> fontBeans = new ArrayList<>();
 
@@ -167,7 +171,8 @@
         });
 
         // An empty cache starts the network load. Otherwise, if no entry matched the saved font,
-        // the first entry becomes in use and is saved as the current font.
+        // the first entry becomes in use and is saved as the current font, and the cached list is
+        // then refreshed from the server without moving any of its rows.
         if (fontBeans.isEmpty()) {
             loadData();
         } else {
@@ -175,6 +180,7 @@
                 fontBeans.get(0).isUse = true;
                 ReadSettingManager.getInstance().setReadFont(fontBeans.get(0).name, fontBeans.get(0).localPath);
             }
+            refreshData();
         }
 
     }
@@ -193,6 +199,25 @@
         fontBeans.add(fontBean);
         mAdapter.notifyDataSetChanged();
 
+        requestFontList(false);
+    }
+
+    /**
+     * 刷新字体列表
+     */
+    private void refreshData() {
+        // Without a connection the cached list is kept as it is, and the next opening tries again.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        requestFontList(true);
+    }
+
+    /**
+     * Requests the font list from the server. A first load (merge false) appends every font after
+     * the system font entry; a refresh (merge true) merges the fonts into the cached list.
+     */
+    private void requestFontList(final boolean merge) {
         // mContext is cast to RxAppCompatActivity for lifecycle binding, and results are observed
         // on the main thread, so the list and adapter updates below run there.
         RetrofitFactory.instance.retrofit.create(BookApi.class)
@@ -210,20 +235,60 @@
                                 bean.localPath = "2";
                                 bean.lable = true;
                             }
-                            fontBeans.add(bean);
+                            if (merge) {
+                                mergeFont(bean);
+                            } else {
+                                fontBeans.add(bean);
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
-                        // After the fonts are appended, the full list is cached so that the next
-                        // opening takes the cached path and does not send the request again.
+                        // After every successful request the full list is cached, so the next
+                        // opening starts from it and refreshes it again when connected.
                         SharedPreUtils.getInstance().putDataList(KEY_NET_FONT_LIST, fontBeans);
                     }
 
-                    // Nothing is cached on failure, so only the system font entry is listed.
+                    // Nothing is cached on failure: a first load lists only the system font entry,
+                    // and a refresh leaves the cached list as it was.
                     @Override
                     public void onFailed(int code, String msg) {
 
                     }
                 });
+    }
+
+    /**
+     * Merges one server font into the cached list without moving any existing row.
+     */
+    private void mergeFont(GetFontBean bean) {
+        GetFontBean known = findFontByName(bean.name);
+        if (known == null) {
+            // A font the cache does not know yet is appended, so no row that a running download
+            // points to moves. It starts unused and, unless it is usable already, not downloaded.
+            if (!bean.lable) {
+                bean.downloadStatus = DownloadManager.Status.NONE;
+            }
+            bean.isUse = false;
+            fontBeans.add(bean);
+            return;
+        }
+        // A known font keeps its row, path, usability, download state and in-use mark; only the
+        // download address follows the server, so the next download fetches the current file.
+        if (!TextUtils.isEmpty(bean.url)) {
+            known.url = bean.url;
+        }
+    }
+
+    /**
+     * Returns the first listed font with the given name, or null when there is none.
+     */
+    private GetFontBean findFontByName(String name) {
+        for (GetFontBean bean : fontBeans
+        ) {
+            if (TextUtils.equals(name, bean.name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,7 +313,8 @@
 
     /**
      * Both callbacks find the entry through dp.position, so positions must not shift while
-     * downloads run. A COMPLETE status also stores the downloaded path and marks the entry usable,
+     * downloads run; the refresh from the server therefore only updates rows in place and appends
+     * new ones. A COMPLETE status also stores the downloaded path and marks the entry usable,
      * and status changes cache the list so the path is kept for the next opening. Each callback
      * rebinds only the affected row.
      */
